On the three-column filter screen, the Back key ignores where the user is. Someone deep in a long match list, or over in the date column, who presses Back to return to the races is taken off the screen and loses their place. Back should go up one step at a time: from further down the match list to its first match, then from the match or date column to the race column, and only from there off the screen. If there are no races to return to, or no step applies, Back should leave as it does today.

The screen has races on the left, matches in the middle and dates on the right, and it is driven with a remote. On a remote, Back usually means "go up one level". Here the set-up calls in initViews build the columns and load the first background, and nothing around them deals with Back. A press therefore goes to the default dispatch, which finishes the activity, unless the base class does something else, which is probably not the case.

That is costly in the middle column. A user at position 7 of the match grid who wants another race has two options today: move left across the border, or press Back and lose the screen. The file already knows how to move the match grid to its first item and how to hand focus between columns. What is missing is a place that connects those moves to Back.

The order of steps should follow how the screen is used. The race column decides which dates are offered, and the dates decide the matches, so the race column is the top level. From further down the match grid, the nearest useful stop is the first match. From the first match, or from anywhere in the date column, the next stop is the race column. From the race column there is nothing higher, so Back leaves.

I considered a further step inside the race column, from a lower race to the first one. I reject it because selecting a race on this screen probably loads its dates and matches. A Back press that changes the race would throw away the content the user had chosen, which is a surprising result for a key that should only navigate.

For the hook, I prefer an OnBackPressedCallback registered on the activity's dispatcher over overriding onBackPressed, which newer androidx versions deprecate. The file already depends on androidx.activity for viewModels, so this needs only one import. Registering it with the activity as lifecycle owner also means it does not have to be taken off by hand.

The callback must not swallow a press it has no use for. It asks stepBack, and if that returns false it disables itself, dispatches Back again and then enables itself. With the callback disabled, the press reaches whatever would have received it without this feature, so leaving the screen still runs through the normal path. I do not call finish directly, because that would bypass any other callback registered on the same dispatcher.

Two examples show the difference. With focus in the match grid at position 7, one Back press today closes the screen. Under the new code selectedPosition is 7, which is greater than 0, so the grid goes to position 0 and the press is used. The second press finds position 0, fails that comparison and moves focus to the race grid. The third press finds neither the match grid nor the date column focused, so stepBack returns false and the screen closes.

The second example starts in the date grid, after the user has clicked the date with index 3. Today Back closes the screen. Under the new code focus goes to the race grid, and the date with index 3 is marked selected and its row redrawn, so the user still sees which date the matches belong to. The next press leaves.

That highlight is already needed when focus crosses from the date grid to the match grid: the overstep listener sets the selected flag on selectedDate and notifies its row. Back is a second way out of the same grid, so both should use the same code. I move those lines into keepDateHighlighted and call it from the listener, in the same position, after the focus request. The jump to the first match is shared in the same way: the pendingSelectType == 1 branch and the Back step both call selectFirstMatch, which makes the same two calls on matchGridView as that branch makes now.

The hasFocus field needs care. According to the header comment, it helps decide whether the match grid takes focus back when new matches arrive, and the overstep listener sets it to true when it sends focus there. If Back moved the user to the races and left the flag true, a match list arriving a moment later could pull focus into the middle column again. So focusRaceColumn clears the flag itself once the race grid has accepted focus, just as the listener sets it explicitly in the other direction.

The empty states matter too. layoutDateEmpty stands in for the date grid when there are no dates, so Back treats focus on it as being in the date column. In that case I skip the highlight, because selectedDate may still hold a date from an earlier list, and notifying its index against an empty adapter makes no sense. For that reason I record whether the date grid itself had focus before I move it, since the answer is lost afterwards.

If the race list is empty or has not arrived yet, there is nothing to go back to, and an extra press to reach an empty column would only annoy. focusRaceColumn checks raceFilterInfos first and returns false, so Back leaves at once. A match list that is scrolled down still gets its jump to the top, because that step does not depend on races. I also return false when requestFocus on the race grid is refused. Otherwise the user could press Back repeatedly with nothing happening and no way out.

One thing has to be checked on a device: whether returning focus to the race grid makes its presenter report the selected race again. If it does, the dates are probably reloaded, just as they would be when the user walks left with the arrow key. I would not suppress that only for Back, because the two ways into the column should behave alike.

Nothing changes for code that starts the screen. The navigator builds a plain Intent for this activity and a Robolectric test runs it through setup, and both continue to work with no new extra or argument. Tests should pin down the three-press sequence from a lower match, the single step from the date grid with the chosen date still marked, the step from the empty date view, and the immediate exit when there are no races. One more case is worth covering: after Back has moved focus to the races, a new match list must not take it away.

@@ -5,13 +5,16 @@
  * race waits 600 ms, then swaps the background with a cross-fade and reloads the dates. Each date
  * list that arrives, and each date click, requests that date's matches. Two shared fields,
  * pendingSelectType and hasFocus, decide where the match grid's selection lands and whether it
- * takes focus back when new matches arrive.
+ * takes focus back when new matches arrive. The Back key goes up one step at a time: from further
+ * down the match grid to its first match, then from the match or date column to the race column,
+ * and then off the screen. See stepBack.
  */
 package com.zensatro.livestream.iptv.sport.filter
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.leanback.widget.BaseGridView
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +75,8 @@
         initRaceFilter()
         initMatchList()
         initDateList()
+        // Tied to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // The first background is set without a fade; later changes go through loadBackground,
         // which fades from whatever this shows.
         ImageLoader.load(this, imageUrl, mBinding.backgroundImage)
@@ -138,8 +143,7 @@
                 }
             }
             if (pendingSelectType == 1) {
-                mBinding.matchGridView.scrollToPosition(0)
-                mBinding.matchGridView.setSelectedPosition(0)
+                selectFirstMatch()
             }
             pendingSelectType = -1
             // When the user was last in the match grid, focus is handed back to it after its items
@@ -170,6 +174,19 @@
     // 0: restore the selected match, 1: jump to the first match, -1: keep the position
     private var pendingSelectType = 0
     private var hasFocus = false
+
+    /**
+     * Lets stepBack use the press first. When no step is left, the callback disables itself for
+     * one dispatch, so the press reaches whatever would have handled it without this callback.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBack()) return
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
 
     private fun initMatchList() {
@@ -215,12 +232,7 @@
             if (direction == 0) {
                 hasFocus = true
                 mBinding.matchGridView.requestFocus()
-                selectedDate?.let {
-                    // Keeps the chosen date marked as selected after focus leaves the grid, so it
-                    // stays highlighted.
-                    it.setSelected(true)
-                    dateAdapter?.notifyItemRangeChanged(it.index, 1)
-                }
+                keepDateHighlighted()
                 true
             } else {
                 false
@@ -355,5 +367,55 @@
             if (dateEmpty) R.id.layout_date_empty else R.id.filter_date_grid_view
     }
 
+    /**
+     * Takes one step up for a Back press and returns true, or returns false when the press should
+     * leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        val inMatches = mBinding.matchGridView.hasFocus()
+        if (inMatches && mBinding.matchGridView.selectedPosition > 0) {
+            selectFirstMatch()
+            return true
+        }
+        // The empty layout stands in for the date grid, so both count as the date column.
+        val inDates = mBinding.filterDateGridView.hasFocus() || mBinding.layoutDateEmpty.hasFocus()
+        if (!inMatches && !inDates) return false
+        return focusRaceColumn()
+    }
+
+    /**
+     * Moves focus to the race grid. Returns false when there are no races to go back to or the
+     * grid does not accept focus, so that Back never gets stuck on this screen.
+     */
+    private fun focusRaceColumn(): Boolean {
+        if (viewModel.raceFilterInfos.value.isNullOrEmpty()) return false
+        // Read before focus moves. It is false for the empty date layout, where there is no row
+        // to highlight.
+        val leavesDateGrid = mBinding.filterDateGridView.hasFocus()
+        if (!mBinding.filterRaceGridView.requestFocus()) return false
+        // Matches that arrive later must not pull focus back to the match grid.
+        hasFocus = false
+        if (leavesDateGrid) {
+            keepDateHighlighted()
+        }
+        return true
+    }
+
+    private fun selectFirstMatch() {
+        mBinding.matchGridView.scrollToPosition(0)
+        mBinding.matchGridView.setSelectedPosition(0)
+    }
+
+    /**
+     * Keeps the chosen date marked as selected after focus leaves the date grid, so it stays
+     * highlighted.
+     */
+    private fun keepDateHighlighted() {
+        selectedDate?.let {
+            it.setSelected(true)
+            dateAdapter?.notifyItemRangeChanged(it.index, 1)
+        }
+    }
+
     companion object
 }
